In PoiSearchAdapter, onBindViewHolder mixes three jobs: it looks up every view of the row, builds the coloured place name and fills the row. The lookups run again on every bind, although the views of a recycled row never change, and the ViewHolder class holds nothing. The search highlighting is hard to read or change in the middle of that method.

Please separate these jobs, so that a row's views are found only once and binding just fills them. The adapter may be typed to its own ViewHolder. What each row shows, the constructor and setNewData must stay as they are.

onBindViewHolder does too much today. It opens holder.itemView.apply, calls findViewById seven times, fills the distance, the address and the selection icon, and then builds a SpannableStringBuilder with a loop over the typed characters before it reaches the remaining view settings. None of this is wrong in its result, but a reader who only wants to know how a row is filled has to read through view lookups and text search code as well.

The cause is that ViewHolder is an empty class. RecyclerView creates a holder once per inflated row and then reuses it for many positions, so the holder is the natural place for references to the row's views. Because this one stores nothing, and because the adapter is declared over the general RecyclerView.ViewHolder, the bind method has only itemView to work with and must search the row's view tree again each time.

I move the seven lookups into properties of ViewHolder, with the same ids, the same view types and the same non-null assertions. For a holder that is bound three times, the present code calls findViewById 21 times, and the new code calls it seven times, all while the holder is constructed. One consequence is that a missing id in item_poi_search would now fail when the row is created and not at its first bind. That is a slightly earlier failure with the same cause, and it is no concern for a layout that has all seven ids.

For the bind method to read those properties without a cast, the adapter has to be declared over PoiSearchAdapter.ViewHolder, and both onCreateViewHolder and onBindViewHolder have to use that type. I could keep the general type and cast the holder inside onBindViewHolder, but that cast would only hide what onCreateViewHolder already guarantees. MapActivity constructs the adapter with the named arguments list and poiClick and later calls setNewData, and neither depends on the holder type. Code that spells out the old generic type of the adapter would have to be adjusted. I think that is unlikely, but it is worth a quick search.

Inside the bind method I change holder.itemView.apply to holder.apply and give the holder properties the names that the local variables have now. The lines that fill the row can then stay as they are, which keeps the risk low. One detail needs care here: RecyclerView.ViewHolder has its own deprecated position property, and it is now in scope through the receiver. In Kotlin a function parameter takes precedence over a member of an implicit receiver, so position in list[position] and in the position==0 check is still the parameter of onBindViewHolder.

The second part is the highlighting. It needs only the poi and no view at all, so I move it into a private function, highlightedName, which takes the IPoiInfo and returns the finished text. The bind method then has a single assignment to address.text. I pass the whole poi because the code needs both name and inputKey from it, and this way the function cannot be called with the name of one place and the key of another. Putting the function into ViewHolder would also work, but it uses nothing from the row, so it fits better as a helper of the adapter.

I keep the matching rules exactly as they are, including their odd side. Each character is searched from index 0, case-sensitively. With the name "天安门" and the key "安门", the present loop finds indexes 1 and 2 and colours one character at each, and highlightedName does the same. With the name "banana" and the key "aa", both searches give index 1, so only the first "a" is coloured, although two spans are set on it. A smarter match might look better, but it would change what users see, and that is not the aim here.

The other cases carry over as well. A character that is not in the name gives index -1 and skips only itself, so the key "x安" on "天安门" still colours index 1. A null inputKey leaves char null, the loop does not run, and the name is returned without any colour. The log call for each searched character also stays in the loop. The name is still passed to SpannableStringBuilder before the loop starts, so a null name meets the same constructor call as before, and I do not try to change its handling along the way.

Reusing a holder deserves a thought, since the view references now outlive a single bind. They belong to the holder's own itemView, so they always point into the row being bound. The coloured text is built anew for every bind and assigned as a whole, so no span from an earlier place can remain in the row.

A test should bind one holder to two places in turn and check that the second name carries only its own spans. It should also pin the indexes for "天安门" with "安门" and for "banana" with "aa", and the plain text for a null inputKey. Distances of 100 and 150 are useful as a check on the row itself: they must still show "100米以内" and "150米".

@@ -22,47 +22,21 @@
 import com.quaderio.microcosmicnews.R
 import com.quaderio.microcosmicnews.lknew.data.IPoiInfo
 
-class PoiSearchAdapter(private var list:List<IPoiInfo>,val poiClick:(Int,List<IPoiInfo>)->Unit):RecyclerView.Adapter<RecyclerView.ViewHolder>(){
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+class PoiSearchAdapter(private var list:List<IPoiInfo>,val poiClick:(Int,List<IPoiInfo>)->Unit):RecyclerView.Adapter<PoiSearchAdapter.ViewHolder>(){
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemView=LayoutInflater.from(parent.context).inflate(R.layout.item_poi_search,parent,false)
         return ViewHolder(itemView)
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        holder.itemView.apply {
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        holder.apply {
             val poi=list[position]
-            val topLayout=findViewById<LinearLayout>(R.id.ipsTopLL)!!
-            val noLayout=findViewById<LinearLayout>(R.id.ipsNoLL)!!
-            val address=findViewById<TextView>(R.id.ipsAddress)!!
-            val distance=findViewById<TextView>(R.id.ipsDistanceTv)!!
-            val details=findViewById<TextView>(R.id.ipsDetailsTv)!!
-            val isSelect=findViewById<ImageView>(R.id.ipsIsSelectIv)!!
-            val lineV=findViewById<View>(R.id.ipsLineV)!!
             // The cut-off is an Int comparison at 100: 100 or less shows the fixed label, and 150
             // shows "150米".
             distance.text=if (poi.distance<=100) "100米以内" else "${poi.distance}米"
             details.text=poi.address
             isSelect.visibility=if (poi.isSelect) View.VISIBLE else View.INVISIBLE
-            val pName=poi.name
-            // A null inputKey leaves char null, so the name is shown with no highlighting.
-            val char=poi.inputKey?.toCharArray()
-            val spannableString= SpannableStringBuilder(pName)
-            // Highlight each typed character at its first occurrence in the name
-            char?.forEach {
-                // The search is case-sensitive and always starts at 0. With key "aa" and name
-                // "banana", both characters mark index 1. With key "安门" and name "天安门", indexes 1
-                // and 2 are marked.
-                val index=pName?.indexOf(it.toString(),0,false)
-                Log.e(">>>: ","index: $index" )
-                // A character missing from the name, or a null name, skips only that character and
-                // not the rest of the key.
-                if (index==null||index<0) return@forEach
-                val colorS= ForegroundColorSpan(Color.parseColor("#CC2725"))
-                // Each span covers exactly one character at the found index.
-                spannableString.setSpan(colorS,index,index+1, 0)
-            }
-
-            address.text=spannableString
+            address.text=highlightedName(poi)
             // Unlike the current-place adapter, no row here shows the ipsNoLL block.
             noLayout.visibility=View.GONE
             if (position==0){
@@ -77,6 +51,30 @@
         }
     }
 
+    /**
+     * Returns the place name with each typed character coloured at its first occurrence.
+     */
+    private fun highlightedName(poi:IPoiInfo):CharSequence{
+        val pName=poi.name
+        // A null inputKey leaves char null, so the name is returned with no highlighting.
+        val char=poi.inputKey?.toCharArray()
+        val spannableString= SpannableStringBuilder(pName)
+        char?.forEach {
+            // The search is case-sensitive and always starts at 0. With key "aa" and name
+            // "banana", both characters mark index 1. With key "安门" and name "天安门", indexes 1
+            // and 2 are marked.
+            val index=pName?.indexOf(it.toString(),0,false)
+            Log.e(">>>: ","index: $index" )
+            // A character missing from the name, or a null name, skips only that character and
+            // not the rest of the key.
+            if (index==null||index<0) return@forEach
+            val colorS= ForegroundColorSpan(Color.parseColor("#CC2725"))
+            // Each span covers exactly one character at the found index.
+            spannableString.setSpan(colorS,index,index+1, 0)
+        }
+        return spannableString
+    }
+
     override fun getItemCount(): Int =list.size
 
     /**
@@ -86,5 +84,13 @@
         list=newList
         notifyDataSetChanged()
     }
-    inner class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView)
+    inner class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView){
+        val topLayout=itemView.findViewById<LinearLayout>(R.id.ipsTopLL)!!
+        val noLayout=itemView.findViewById<LinearLayout>(R.id.ipsNoLL)!!
+        val address=itemView.findViewById<TextView>(R.id.ipsAddress)!!
+        val distance=itemView.findViewById<TextView>(R.id.ipsDistanceTv)!!
+        val details=itemView.findViewById<TextView>(R.id.ipsDetailsTv)!!
+        val isSelect=itemView.findViewById<ImageView>(R.id.ipsIsSelectIv)!!
+        val lineV=itemView.findViewById<View>(R.id.ipsLineV)!!
+    }
 }
